A feed post's kind is a bare number: 1 show, 2 question, 3 friends circle, 4 vote. This mapping lives only in a comment, so every caller repeats these magic numbers. The post's id is also scattered. dataId sits beside showId, questionId and friendId, and the bean cannot say which one identifies the post for its kind. Callers guess and pick a field by hand. The bean should name its four kinds, report whether its kind is one of them, and hand out the id that belongs to its kind. None of this may change what it already serializes or returns.

Today the bean's kind is carried by the public int dataType. getItemType returns dataType unchanged to the multi-type adapter. The only record of what the values mean is the class comment: 1 show (slideshow), 2 question, 3 friends circle, 4 vote. A bean that was never filled reads 0, and the field comment already notes that none of the four kinds uses 0. Nothing in code states the mapping. A caller that wants to branch on the kind has to write the literal number. A test that checks a freshly published question also compares against a bare 2.

The ids have the same gap. There is a generic dataId and three kind-specific fields, showId, questionId and friendId. The comment on dataId says it outright: nothing ties these together or checks that the id matching dataType is filled. In practice callers pick by hand. One screen passes getDataId as a vote id, and the feed fragment passes getFriendId for a friends-circle post. Each caller carries its own private knowledge of which field a kind uses and what to do when that field is empty. This is knowledge about the bean's own data, so the bean should hold it.

I want the bean to do three things. It should name the four kinds as int constants whose values are exactly the ones the comment lists. It should answer whether its dataType is one of those kinds, and whether it is a given kind. It should resolve the id that belongs to its kind. That id is showId for a show post, questionId for a question, and friendId for a friends-circle post. In each case dataId is the fallback when the specific field is null or empty. A vote post has no id field of its own; its id is dataId, which matches how the vote screen already reads it. A bean of an unknown kind also gets dataId.

The values must stay plain ints. The alternative the code hints at is an enum for dataType, but that would break too much. dataType is a public int field, getItemType must keep returning an int for the adapter, and the parsed payload presumably carries a number. An enum field would change the stored format and every caller at once. Constants with the existing values change nothing that is read or written. They only give the numbers names, so the test's 2 can be read as TYPE_QUESTION.

Naming needs care. The bean is filled by a JSON library, and some libraries treat every getX or isX method as a property. New zero-argument methods named like that could add properties when a bean is written back out. To avoid that I use names no such library reads as properties. hasKnownType and hasKindId answer the yes/no questions, matchesType takes the kind as an argument, and resolveKindId and assignKindId do the id work. The static isKnownType(int) takes an argument and is static, so it is safe too. The constants are static final and are not serialized.

resolveKindId is a switch on dataType. The three kinds with their own field call a small private helper, firstFilled. It returns the preferred value unless that value is null or empty, and otherwise the fallback. I treat an empty string like null on purpose, because a server that sends "" for a missing id is the common case. The default branch, which covers vote posts and unknown kinds, returns dataId as it stands. So the method can still return null when nothing was set. hasKindId is there so callers can ask first instead of testing the result themselves.

assignKindId is the write side. It stores the id in dataId and, for show, question and friends-circle posts, also in that kind's own field. After the call, the old getters and the new resolver agree. It reads dataType when it runs, so dataType has to be set first; the method comment says so. It leaves the other kinds' id fields alone, because a bean that once held another kind's id is not something this method should quietly clean up. For a vote post or an unknown kind only dataId is written.

Two examples show the resolver. Take dataType 3, friendId "f9" and dataId "d1". Today a caller gets "f9" only if it knows to call getFriendId. With the change, resolveKindId returns "f9" and hasKnownType and hasKindId are both true. Now keep dataType 3 and dataId "d1" but set friendId to "". Today getFriendId hands the caller an empty string, which would build an empty route parameter. resolveKindId returns "d1". For dataType 4 with dataId "v7", resolveKindId returns "v7", the same value the vote screen reads today.

The edges follow from the switch and the helper. An unset bean has dataType 0, so hasKnownType is false, matchesType(TYPE_SHOW) is false, and resolveKindId returns dataId, which is null. hasKindId is false for it. A dataType of 5 or -1 also fails isKnownType, because the check is the closed range TYPE_SHOW through TYPE_VOTE, and it falls into the default branch of the resolver. If both the specific field and dataId are empty strings, the resolver returns "" and hasKindId still reports false, because it also tests isEmpty.

Nothing existing changes behaviour. Every field keeps its name, type and default. Every getter and setter keeps its body. getItemType still returns dataType exactly, and its comment now only points at the constants and hasKnownType as the way to check a value before it reaches the adapter. Callers that read getDataId, getFriendId, getIsVip and the rest keep getting the same values. The test that asserts getDataType() is 2 still passes untouched.

Several comments become false or incomplete and have to be mended. The dataId comment's claim that nothing ties the ids together is no longer true. The class comment's list of numbers should now point at the constants. The file header should mention the constants and the resolver. The dataType comment should say which constants are valid. The vote field, which sits near the end of the post fields, gets a short note that the vote kind has no id field and uses dataId, so nobody mistakes it for one. The note under getItemType about registered types now names the check that exists for it.

A test should pin the constants to 1, 2, 3 and 4, since the server presumably sends these numbers and the adapter registers layouts under them. It should check isKnownType at 0, at each of the four values and at 5. It should cover resolveKindId for each kind with the specific field set, with it null, and with it empty, plus the vote and unknown cases returning dataId. It should confirm that assignKindId after setDataType(TYPE_FRIEND) makes getFriendId, getDataId and resolveKindId agree, and that for TYPE_VOTE it touches only dataId.

Migrating callers to the new methods, such as the vote screen or the feed fragment, is a separate step. It can be taken caller by caller, because the old getters they use keep working exactly as before.

@@ -3,7 +3,9 @@
  * and each kind fills only the fields it uses. Each field can be reached directly or through a
  * getter/setter pair that reads or writes that same field, so the two routes never disagree.
  * getItemType hands dataType to the multi-type adapter, and that value is what binds the bean to a
- * row layout. Replies under the post live in the nested CommentsBean, whose fields are a small
+ * row layout. The post kinds are named by the TYPE_ constants, and resolveKindId picks the id
+ * field that belongs to the bean's kind, falling back to dataId. Replies under the post live in
+ * the nested CommentsBean, whose fields are a small
  * subset of a full post's author data.
  */
 package com.valrabex.module_community.mvp.model.entity;
@@ -14,18 +16,37 @@
 
 /**
  * One post of the community feed (TabCommunityEntity / SuperTopicEntity). dataType picks the row:
- * 1 show (slideshow), 2 question, 3 friends circle, 4 vote; it is also the adapter's item type.
+ * TYPE_SHOW (1, slideshow), TYPE_QUESTION (2), TYPE_FRIEND (3, friends circle) or TYPE_VOTE (4);
+ * it is also the adapter's item type.
  */
 public class CommunityListBean implements MultiItemEntity {
 
     /**
-     * This is also the value getItemType returns; an unset bean reads 0, which none of the four
-     * listed kinds use.
+     * dataType of a show post (slideshow row).
+     */
+    public static final int TYPE_SHOW = 1;
+    /**
+     * dataType of a question post.
+     */
+    public static final int TYPE_QUESTION = 2;
+    /**
+     * dataType of a friends circle post.
+     */
+    public static final int TYPE_FRIEND = 3;
+    /**
+     * dataType of a vote post.
+     */
+    public static final int TYPE_VOTE = 4;
+
+    /**
+     * One of the TYPE_ constants. This is also the value getItemType returns; an unset bean reads
+     * 0, which none of the four kinds use, so hasKnownType answers false for it.
      */
     public int dataType;
     /**
-     * dataId sits beside the per-kind ids below; nothing here ties them together or checks that
-     * the id matching dataType is filled.
+     * dataId sits beside the per-kind ids below. resolveKindId returns the per-kind id matching
+     * dataType and falls back to dataId when that one is null or empty; assignKindId writes both.
+     * The plain getters still return each field as stored.
      */
     public String dataId;
     public String showId;
@@ -72,6 +93,10 @@
     public String beanNum;
     public int status;
     public String answerNum;
+    /**
+     * Vote posts have no id field of their own; their id is dataId, which resolveKindId returns
+     * for TYPE_VOTE.
+     */
     public String vote;
     public int participationNum;
     /**
@@ -89,6 +114,28 @@
         this.dataType = dataType;
     }
 
+    /**
+     * Tells whether the given value is one of the four post kinds this bean describes.
+     */
+    public static boolean isKnownType(int type) {
+        return type >= TYPE_SHOW && type <= TYPE_VOTE;
+    }
+
+    /**
+     * Tells whether this bean's dataType is one of the four post kinds; an unset bean answers
+     * false because it reads 0.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(dataType);
+    }
+
+    /**
+     * Tells whether this bean is of the given kind, for example matchesType(TYPE_VOTE).
+     */
+    public boolean matchesType(int type) {
+        return dataType == type;
+    }
+
     public String getDataId() {
         return dataId;
     }
@@ -97,6 +144,54 @@
         this.dataId = dataId;
     }
 
+    /**
+     * Returns the id that belongs to this post's kind: showId, questionId or friendId for the
+     * matching dataType, or dataId when that field is null or empty. Vote posts and beans of an
+     * unknown kind have no id field of their own and always get dataId, which may itself be null.
+     */
+    public String resolveKindId() {
+        switch (dataType) {
+            case TYPE_SHOW:
+                return firstFilled(showId, dataId);
+            case TYPE_QUESTION:
+                return firstFilled(questionId, dataId);
+            case TYPE_FRIEND:
+                return firstFilled(friendId, dataId);
+            default:
+                return dataId;
+        }
+    }
+
+    /**
+     * Tells whether resolveKindId has a non-empty id to give.
+     */
+    public boolean hasKindId() {
+        String id = resolveKindId();
+        return id != null && !id.isEmpty();
+    }
+
+    /**
+     * Stores id as dataId and, for show, question and friends circle posts, also in the id field
+     * of that kind, so resolveKindId and the plain getters agree afterwards. Set dataType first;
+     * the id fields of the other kinds are left as they are.
+     */
+    public void assignKindId(String id) {
+        this.dataId = id;
+        switch (dataType) {
+            case TYPE_SHOW:
+                this.showId = id;
+                break;
+            case TYPE_QUESTION:
+                this.questionId = id;
+                break;
+            case TYPE_FRIEND:
+                this.friendId = id;
+                break;
+            default:
+                break;
+        }
+    }
+
     public String getShowId() {
         return showId;
     }
@@ -345,12 +440,20 @@
 
     /**
      * The adapter reads the row type from here, so dataType must be one of the types registered
-     * with it. Altering dataType on a bean already in the list changes the layout chosen for that
-     * row the next time the adapter binds it.
+     * with it, normally the TYPE_ constants; hasKnownType checks this before the bean is listed.
+     * Altering dataType on a bean already in the list changes the layout chosen for that row the
+     * next time the adapter binds it.
      */
     @Override
     public int getItemType() {
         return dataType;
+    }
+
+    /**
+     * Returns preferred unless it is null or empty, in which case fallback is returned as is.
+     */
+    private static String firstFilled(String preferred, String fallback) {
+        return preferred != null && !preferred.isEmpty() ? preferred : fallback;
     }
 
     /**
